The shared verifier always runs the whole fixed sequence of field checks, including the trailing ones: assigned channel, maximum mobile count, tunnel flow id and the scheduled send time. A transport that handles one of these itself, or that never carries the field, cannot switch a check off. Its only option is to override `check` and copy the whole sequence. Each verifier instance needs a way to turn those trailing checks off one at a time. All of them stay on by default, so existing verifiers behave exactly as they do now.

Today `check` reads the `Message` from the pack and hands its fields to the `MatcheServer` one after another. It returns the first nonzero code. Nothing in the class lets a caller influence which checks run. Only the scheduled send time is conditional, and that depends on the value itself: a null, empty or whitespace-only `interFaceSendTime` skips the check. The verifier has no way to say "this transport does not want this rule". The four subclasses share this one method, so any difference in policy means duplicating the chain of thirteen-plus calls.

The need is sharpest at the tail of the chain. `macheAssignChannel`, `macheMaxMobileNum`, `macheTunnelFlowId` and `macheInterfaceSendTime` look at routing and scheduling, not at whether the message itself is well formed. `macheMaxMobileNum` re-examines the same `mobile` string that `macheMobile` already looked at. A transport that enforces its own limit in its header checks may reasonably want to skip it. The earlier checks (content, WAP flag, mobile, levels, types, try times) are the core of validation. Letting them be turned off invites packs that the rest of the platform probably cannot handle, so I keep the option to the four trailing checks.

I considered a boolean setter per check. That means four fields and eight accessors, and each new optional rule would add more. A small public enum, `OptionalCheck`, with one constant per trailing check, plus an `EnumSet` of disabled entries, is more compact. `disableCheck`, `enableCheck` and `isCheckEnabled` are the whole surface. The set starts empty, so a verifier nobody configures runs exactly what it runs now. The caller that sends through a verifier keeps working untouched: it only calls `setMatcheServer` before sending, and that stays as it is.

The alternative the code suggests is to make `check` easier to override, for example by splitting it into protected steps. That would still push each subclass into reproducing the ordering. Ordering is the one thing the doc comment says decides the result. A switch per check keeps the order in one place.

Inside `check`, each of the four calls moves into an `if(isCheckEnabled(...))` block. The code inside keeps its existing call and early return. For the send time, the enabled test joins the existing non-blank test in the same condition. The order of the remaining checks does not change, so the first-failure rule still holds among the checks that run. The comment after the chain says every check returned zero. I reword it to say every check that ran returned zero. The javadoc on `check` gets a sentence saying disabled checks cannot contribute a code.

Edge cases are simple. `disableCheck(null)` throws `NullPointerException` from `EnumSet.add`, which is fine for a programming error. `enableCheck(null)` and `isCheckEnabled(null)` do nothing harmful; `isCheckEnabled(null)` returns true, but `check` never passes null. If all four are disabled and the earlier checks pass, `statusCode` still holds the zero from `macheTryTimes`, so the method returns 0 as before. The set is per instance and not synchronized. Sending already goes through a synchronized store method, and checks are meant to be configured once before use, so I leave it plain.

Take a pack whose `channelId` makes `macheAssignChannel` return some nonzero code X, with every other field acceptable. Today `check` returns X. With `ASSIGN_CHANNEL` disabled, the call is skipped. The max-count, tunnel-flow and send-time checks run and `check` returns 0. With nothing disabled it returns X as before. Now take a pack whose `interFaceSendTime` is "  ". It is skipped both today and after the change, whatever the configuration.

A test should pin down four things. A fresh verifier reports all four checks enabled and returns the same codes as today. Disabling one check means the corresponding `MatcheServer` method is never called and its code never comes back. Re-enabling it restores the call. Disabling one trailing check leaves the order of the others intact, so a failing tunnel flow id still wins over a failing send time.

@@ -6,6 +6,9 @@
  * NullPointerException on the first match call.
  */
 package com.calrito.multichannel.userinterface.pack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calrito.util.MatcheServer;
 
@@ -22,8 +25,33 @@
 	}
 
 	/**
+	 * Trailing checks of check that a verifier may switch off. All of them are on by default.
+	 */
+	public enum OptionalCheck {
+		ASSIGN_CHANNEL,
+		MAX_MOBILE_NUM,
+		TUNNEL_FLOW_ID,
+		INTERFACE_SEND_TIME
+	}
+
+	private final Set<OptionalCheck> disabledChecks = EnumSet.noneOf(OptionalCheck.class);
+
+	public void disableCheck(OptionalCheck optionalCheck) {
+		disabledChecks.add(optionalCheck);
+	}
+
+	public void enableCheck(OptionalCheck optionalCheck) {
+		disabledChecks.remove(optionalCheck);
+	}
+
+	public boolean isCheckEnabled(OptionalCheck optionalCheck) {
+		return !disabledChecks.contains(optionalCheck);
+	}
+
+	/**
 	 * Order decides the result: if both content and mobile are bad, the content code comes back
-	 * and the later checks never run.
+	 * and the later checks never run. Checks switched off with disableCheck are skipped and
+	 * cannot produce a code; the remaining ones keep their order.
 	 */
 	@Override
 	public short check(ISmsInfo smsinfo) {
@@ -70,33 +98,40 @@
 		if(statusCode!=0){
 			return statusCode;
 		}
-		statusCode = this.matcheServer.macheAssignChannel(packInfo.channelId);
-		if(statusCode!=0){
-			return statusCode;
+		if(isCheckEnabled(OptionalCheck.ASSIGN_CHANNEL)){
+			statusCode = this.matcheServer.macheAssignChannel(packInfo.channelId);
+			if(statusCode!=0){
+				return statusCode;
+			}
 		}
 		/**
 		 * 最大号码数
 		 */
-		statusCode = this.matcheServer.macheMaxMobileNum(packInfo.mobile);
-		// The same mobile string is checked a second time here for the maximum number count,
-		// separately from the declared mobileNum checked earlier.
-		if(statusCode!=0){
-			return statusCode;
+		if(isCheckEnabled(OptionalCheck.MAX_MOBILE_NUM)){
+			statusCode = this.matcheServer.macheMaxMobileNum(packInfo.mobile);
+			// The same mobile string is checked a second time here for the maximum number count,
+			// separately from the declared mobileNum checked earlier.
+			if(statusCode!=0){
+				return statusCode;
+			}
 		}
-		statusCode = this.matcheServer.macheTunnelFlowId(packInfo.tunnelFlowId);
-		if(statusCode!=0){
-			return statusCode;
+		if(isCheckEnabled(OptionalCheck.TUNNEL_FLOW_ID)){
+			statusCode = this.matcheServer.macheTunnelFlowId(packInfo.tunnelFlowId);
+			if(statusCode!=0){
+				return statusCode;
+			}
 		}
 		//定时发送时间验证
-		if(null != packInfo.interFaceSendTime && !"".equals(packInfo.interFaceSendTime.trim())){
+		if(isCheckEnabled(OptionalCheck.INTERFACE_SEND_TIME)
+				&& null != packInfo.interFaceSendTime && !"".equals(packInfo.interFaceSendTime.trim())){
 			// Only a non-blank send time is checked; null, empty or whitespace-only values skip
-			// this step and pass.
+			// this step and pass, as does any value when INTERFACE_SEND_TIME is disabled.
 			statusCode = this.matcheServer.macheInterfaceSendTime(packInfo.interFaceSendTime);
 			if(statusCode!=0){
 				return statusCode;
 			}
 		}
-		// Reaching this line means every check returned zero, so the result is 0.
+		// Reaching this line means every check that ran returned zero, so the result is 0.
 		return statusCode;
 	}
 
